Asking for a package's ads again while an earlier request is still running leaves both requests alive, and each one drives the view. A slow answer for the earlier package can replace the ads of the package now shown, or put up an error for it, and the loader disappears as soon as either request ends. Repeated shop-user checks overlap in the same way, so an outdated positive answer can still repoint the buy-more-packages button. Only the most recent request of each kind should affect the screen, and the two kinds must not cancel each other.

The presenter starts two kinds of work, loading the ads of a package and checking whether the user is a shop user. Both `getUserPackageAds` and `checkIfUserIsAShopUser` subscribe and then call `addTo(compositeDisposable)`. That composite only accumulates subscriptions until `destroyView` disposes it. Nothing ends an earlier run when the same method is called again, so two runs of the same request can be active together, and both hold callbacks that write to the same `view`.

For the ads this gives a wrong screen. Suppose `getUserPackageAds` is called for package A and then for package B while A is still loading. Both calls run `showPackageInfo` and `showLoader`, so the header ends on B. If B answers first with two ads and A answers later with five, the last `showAds` call receives A's five ads, and the user sees B's info above A's list. If A fails late instead, `view.onError` reports a failure that has nothing to do with B.

The loader is wrong in the opposite order as well. If A answers first, its `doOnEvent` calls `hideLoader` although B is still in progress, and A's ads appear under B's info until B finishes. The same happens when one package is simply requested twice, except that the ads then belong to the right package and only the loader and the repeated rendering are wrong.

The shop check has a smaller version of the fault. When the answer is false the callback returns early, and when it is true the callback calls `updateBuyMorePackageBtnListener`. If an older check answers true after a newer one has answered false, the button is repointed on outdated information. The newer false cannot prevent this, because a false answer does nothing to the view.

The rule I want is that starting a request cancels the earlier run of that same request. Calling `compositeDisposable.clear()` at the top of each method would be shorter, but it would also cancel the other request. The fragment calls both `getUserPackageAds` and `checkIfUserIsAShopUser`, so whichever came second would silently kill the first. Each kind therefore needs its own slot, and `SerialDisposable` from the RxJava package already in use is exactly that: setting a new value disposes the previous one.

Comparing the transaction id inside the success callback is another option, but I reject it. It would not tell apart two loads of the same package, it would need repeating for the loader and the error path, and it would leave useless work running. Disposing the old subscription covers all of its callbacks at once, including `doOnEvent`, which is not triggered by disposal.

The order of the steps matters. Passing the finished subscription to the `SerialDisposable` would cancel the old run only after the new one has subscribed. It would also go wrong if a view callback started another request synchronously during `subscribe`: the inner, newer run would be stored first, and then the outer call would store its own subscription and dispose the newer one. I therefore put an empty `CompositeDisposable` into the slot before subscribing and attach the subscription to it afterwards. In the nested case the outer run's composite is already disposed by then, so attaching to it cancels the outer run and the newest one survives. Both methods need this sequence, so it belongs in one small private function, `replaceRequest`.

With this in place, the example with packages A and B goes differently. The call for B disposes A's subscription first, then shows B's info and the loader. A's five ads never reach `showAds`, a late failure of A never reaches `view.onError`, and `hideLoader` runs only when B ends. The last list shown is B's two ads, whichever answer would have come first. For the shop check, an older true answer is cancelled as soon as the newer check starts, so the newer false leaves the button as it was.

One detail changes for the view. Two overlapping loads now produce two `showLoader` calls but only one `hideLoader`, where today each finished load hides the loader once. That is fine if the loader is a plain visibility switch, which it probably is, but the fragment's implementation still has to be checked for any counting of calls. A single load gives the same sequence of view calls as before.

Teardown has to keep working. Both `SerialDisposable` instances are added to `compositeDisposable` when the presenter is constructed, so `destroyView` still disposes everything through its existing call. A request started after that gets its fresh composite disposed on being placed in the slot, and its subscription is disposed as soon as it is attached. This matches the present behaviour, but the comment on `destroyView` explains it by things being added to the composite, so its wording has to change, as does the summary at the top of the file.

Cancelling earlier has one side effect to keep in mind. In RxJava 2, an error raised after disposal may go to the global `RxJavaPlugins` handler instead of the subscriber. That risk already exists when `destroyView` cancels a running load, but it can now also arise on a repeated request. Whether it matters depends on how the use cases react to cancellation, which I still have to check.

A test should drive the use cases with subjects it completes by hand. Starting A and then B, completing A and then B, should give one `showAds` call with B's ads and no `hideLoader` before B completes; an error from A should not reach `onError`. A second test should start an ads load and a shop check together and confirm that both deliver. A third should run two shop checks, with the first answering true late, and expect no `updateBuyMorePackageBtnListener` call. The last should call `destroyView` during both requests and verify that neither one touches the view afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads the ads attached to one paid ad-insertion package and drives the view through its loading,
  * package info, empty, list and error states. It also checks whether the user is a shop user, and
- * only for a shop user does it repoint the buy-more-packages button to a configured URL. Both
- * requests are subscriptions collected in one CompositeDisposable, and destroyView disposes all of
- * them together. The view must be assigned before any other call.
+ * only for a shop user does it repoint the buy-more-packages button to a configured URL. Starting
+ * either request again cancels its own earlier run, so only the latest run drives the view. Both
+ * are held in one CompositeDisposable, and destroyView disposes all of them together. The view must
+ * be assigned before any other call.
  */
 package com.oblera.android.rocket.features.adinsertionpackageadlist
 
@@ -15,6 +16,8 @@
 import com.oblera.android.rocket.usecase.ParamPropertyException
 import com.oblera.android.rocket.utils.ErrorTypeFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class AdInsertionPackageAdListPresenter(
@@ -28,6 +31,10 @@
      */
     lateinit var view: AdInsertionPackageAdListContract.View
     private val compositeDisposable = CompositeDisposable()
+
+    // One slot per kind of request, so that a new ads load does not cancel the shop user check.
+    private val adsRequest = SerialDisposable().also { it.addTo(compositeDisposable) }
+    private val shopUserRequest = SerialDisposable().also { it.addTo(compositeDisposable) }
 
     /**
      * Every exception type, known or not, is logged at error level here; what the user sees is
@@ -62,28 +69,39 @@
     }
 
     /**
+     * Cancels the run held in the slot before starting the next one. The slot is filled first, so
+     * a request started from inside [start] counts as the newer one and stays active.
+     */
+    private fun replaceRequest(slot: SerialDisposable, start: () -> Disposable) {
+        val request = CompositeDisposable()
+        slot.set(request)
+        start().addTo(request)
+    }
+
+    /**
      * A false result or an error leaves the button listener untouched; errors are only logged at
      * debug level.
      */
     fun checkIfUserIsAShopUser() {
-        isUserAShopUserUseCase
-                .execute()
-                .subscribe(
-                    { isUserAShop ->
-                        if (isUserAShop.not()) return@subscribe
+        replaceRequest(shopUserRequest) {
+            isUserAShopUserUseCase
+                    .execute()
+                    .subscribe(
+                        { isUserAShop ->
+                            if (isUserAShop.not()) return@subscribe
 
-                        view.updateBuyMorePackageBtnListener(houstonConfigs.appAdCategoryLimitReachedShopsUrl)
-                    },
-                    { error ->
-                        Timber.d(error)
-                    }
-                )
-                .addTo(compositeDisposable)
+                            view.updateBuyMorePackageBtnListener(houstonConfigs.appAdCategoryLimitReachedShopsUrl)
+                        },
+                        { error ->
+                            Timber.d(error)
+                        }
+                    )
+        }
     }
 
     /**
-     * After disposal the composite immediately disposes anything added later, so requests started
-     * after this call are cancelled at once.
+     * Disposing the composite also disposes both request slots, and a disposed slot disposes
+     * anything set later, so requests started after this call are cancelled at once.
      */
     fun destroyView() {
         if (!compositeDisposable.isDisposed) {
@@ -94,21 +112,22 @@
     internal fun getUserPackageAds(adInsertionPackage: AdInsertionPackage) {
         // The package info and loader appear when the subscription starts; doOnEvent hides the
         // loader on both success and error, so it never stays visible after the request ends.
-        getAdInsertionPackageAdModelsUseCase.execute(adInsertionPackage.transactionId)
-                .doOnSubscribe {
-                    view.showPackageInfo(adInsertionPackage)
-                    view.showLoader()
-                }
-                .doOnEvent { _, _ ->
-                    view.hideLoader()
-                }
-                .subscribe({ ads ->
-                    showAds(ads)
-                }, { error ->
-                    handleError(error)
-                    // After logging, the throwable is turned into an error code for the view.
-                    view.onError(ErrorTypeFactory.create(error))
-                })
-                .addTo(compositeDisposable)
+        replaceRequest(adsRequest) {
+            getAdInsertionPackageAdModelsUseCase.execute(adInsertionPackage.transactionId)
+                    .doOnSubscribe {
+                        view.showPackageInfo(adInsertionPackage)
+                        view.showLoader()
+                    }
+                    .doOnEvent { _, _ ->
+                        view.hideLoader()
+                    }
+                    .subscribe({ ads ->
+                        showAds(ads)
+                    }, { error ->
+                        handleError(error)
+                        // After logging, the throwable is turned into an error code for the view.
+                        view.onError(ErrorTypeFactory.create(error))
+                    })
+        }
     }
 }
